Callers that build a SerialDescriptorSupplier must pass a bare int, 0, 1 or anything else, and nothing in the class says which number yields which value. A wrong number is easy to pass: every type other than 0 and 1 quietly takes the third branch. Callers need a readable way to ask for each of the three values without learning the magic numbers. The existing constructor and the meaning of every int must keep working exactly as today. Comments that talk about "type 0" and "types other than 0 and 1" should then describe the values by name.

The class is a Function0 whose invoke picks one of three computations from the int field `type`. Type 0 returns the child serializers of the generated serializer held in `ರ`, falling back to `PluginHelperInterfacesKt.ൔ`. Type 1 builds a list of descriptors from the type-parameter serializers and hands it, possibly null, to `Platform_commonKt.ರ`. Every other int hands the descriptor and the SerialDescriptor array held by `ॾ` to `PluginGeneratedSerialDescriptorKt.ൔ`. The choice is made purely by comparing `i` against the literals 0 and 1.

The weakness is at the point of construction. A caller writes `new SerialDescriptorSupplier(d, 1)` and the reader has to open invoke to learn that 1 means type-parameter descriptors. The numbers also carry no name to search for. The class already has one clear job, supplying one of three values, so naming those three values is the natural small feature.

I plan to add three public int constants, `CHILD_SERIALIZERS = 0`, `TYPE_PARAMETER_DESCRIPTORS = 1` and `DESCRIPTOR_ARRAY_VALUE = 2`, plus three static factory methods, `ofChildSerializers`, `ofTypeParameterDescriptors` and `ofDescriptorArrayValue`. Each takes the PluginGeneratedSerialDescriptor and calls the existing constructor with the matching constant. invoke then compares against the constants instead of the literals. I give the third value a plain name tied to what the branch visibly does, the array held by `ॾ`, and I do not try to say more about what `PluginGeneratedSerialDescriptorKt.ൔ` returns.

One alternative is to replace the int with an enum. That would change the constructor signature and the public `type` field, and other code may construct the class or read `type` directly. Another is to reject unknown ints in the constructor. That would turn today's silent fall-through into an exception for anyone passing, say, 2 or 5, and today those calls work and land in the third branch. Both alternatives change what existing callers get, so I keep the int, keep the constructor, and only add names and factories on top.

The fall-through stays exactly as it is. The third branch is still reached by `i != TYPE_PARAMETER_DESCRIPTORS` after the `i == CHILD_SERIALIZERS` test fails. An int such as 7 still selects the descriptor-array value, and I record that in the comment on `DESCRIPTOR_ARRAY_VALUE` rather than hiding it. `DESCRIPTOR_ARRAY_VALUE` is 2 so that a caller who uses the constant passes a value that already selects the third branch. Because the constants are compile-time `static final int`, the compiled comparisons are the same as with the literals.

Two comments inside invoke mention "Type 0" and "Types other than 0 and 1". Those would read oddly next to named comparisons, so I rewrite them in terms of the constant names. I keep what they state about the fallback and the arguments to `PluginGeneratedSerialDescriptorKt.ൔ`. The comment on the list branch and the class header stay true as written.

Two examples. Today `new SerialDescriptorSupplier(d, 0).invoke()` returns `d.ರ.childSerializers()` when that is non-null. `SerialDescriptorSupplier.ofChildSerializers(d).invoke()` builds an instance whose `type` is 0 and returns the same array. Today `new SerialDescriptorSupplier(d, 5).invoke()` returns `PluginGeneratedSerialDescriptorKt.ൔ(d, (SerialDescriptor[]) d.ॾ.getValue())`. After the change it returns the same, and `ofDescriptorArrayValue(d)` produces a supplier with `type` 2 that takes that same branch.

A test should check three things. Each factory sets `type` to its constant and keeps the descriptor reference. Each factory-built supplier returns the same result as the constructor called with the old literal. An out-of-range int such as 5 still reaches the descriptor-array branch. The constants 0, 1 and 2 also deserve an assertion, so that nobody renumbers them and silently breaks callers that still pass bare ints.

@@ -22,9 +22,31 @@
 
     public final int type;
 
+    // Selects the generated serializer's child serializers.
+    public static final int CHILD_SERIALIZERS = 0;
+
+    // Selects the descriptors of the type-parameter serializers, as passed to Platform_commonKt.ರ.
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    // Selects the value PluginGeneratedSerialDescriptorKt.ൔ computes from the descriptor and the
+    // array held by ॾ. Any type other than the two above also selects this value.
+    public static final int DESCRIPTOR_ARRAY_VALUE = 2;
+
     public SerialDescriptorSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int type) {
         this.type = type;
         this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public static SerialDescriptorSupplier ofChildSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorSupplier(pluginGeneratedSerialDescriptor, CHILD_SERIALIZERS);
+    }
+
+    public static SerialDescriptorSupplier ofTypeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorSupplier(pluginGeneratedSerialDescriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static SerialDescriptorSupplier ofDescriptorArrayValue(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorSupplier(pluginGeneratedSerialDescriptor, DESCRIPTOR_ARRAY_VALUE);
     }
 
     @Override
@@ -32,10 +54,10 @@
         int i = this.type;
         KSerializer[] kSerializerArr = null;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
-        // Type 0 returns the generated serializer's child serializers. It falls back to
+        // CHILD_SERIALIZERS returns the generated serializer's child serializers. It falls back to
         // PluginHelperInterfacesKt.ൔ when there is no serializer or when the serializer returns a
         // null array.
-        if (i == 0) {
+        if (i == CHILD_SERIALIZERS) {
             GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.ರ;
             if (generatedSerializer != null) {
                 KSerializer[] childSerializers = generatedSerializer.childSerializers();
@@ -44,9 +66,9 @@
                 }
             }
             return PluginHelperInterfacesKt.ൔ;
-        } else if (i != 1) {
-            // Types other than 0 and 1 pass the descriptor and the SerialDescriptor array held by
-            // ॾ to PluginGeneratedSerialDescriptorKt.ൔ.
+        } else if (i != TYPE_PARAMETER_DESCRIPTORS) {
+            // DESCRIPTOR_ARRAY_VALUE, like any other unnamed type, passes the descriptor and the
+            // SerialDescriptor array held by ॾ to PluginGeneratedSerialDescriptorKt.ൔ.
             return PluginGeneratedSerialDescriptorKt.ൔ(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.ॾ.getValue());
         } else {
             ArrayList arrayList = null;
